When a field in a dynamic form takes focus in the lower half of the screen, the form always moves up by 80 dp. A field near the bottom edge therefore stays low, where the keyboard can cover it. A field inside a taller group, or a long text field being edited far down, may not move at all, because only the group's or field's top edge is considered. The line being edited should end up no lower than mid-screen wherever the form can scroll that far. Keep 80 dp as the smallest move, and keep upper-half positions still.

The form branch walks the children of the form container, and for the child that has focus it reads the child's vertical position on screen, divides it by the display height, and scrolls the container by 80 dp if the ratio is above 0.5. The header comment describes the aim as moving a focused field in the lower half of the screen up. The decision is sensible, but the distance has nothing to do with where the field is.

Take a display 2000 pixels high and a density at which 80 dp is 240 pixels. A field at y=1900 gives a ratio of 0.95, so the form scrolls 240 pixels and the field comes to rest at 1660. That is still a ratio of 0.83, well inside the area a keyboard normally occupies. The check has noticed the field is too low, but the response isn't large enough to fix it.

There is a second weakness in what gets measured. The condition is childAt.hasFocus(), which is also true when a descendant of the child holds the focus. The position, though, is read from childAt itself. If a child is a group with a label and several inputs, its top edge can be far above the input the user tapped. With the group's top at 400 and the focused input at 1600, the present ratio is 0.2 and nothing moves.

The same mismatch is worse once the group is partly scrolled off. With a top edge at -200 the pixelY > 0 test fails straight away, even if the focused input sits at 1500. A long multi-line field has the problem without any nesting: its top may be at 700 while the caret is on a line at 1500, and 700 over 2000 is 0.35, so the form stays put while the user types low on the screen.

So I want two things: measure the line that is being edited, and derive the distance from that measurement. For the first, findFocus() on the child returns the view that really holds focus, either the child itself or a descendant. I fall back to the child if it returns null, which shouldn't happen right after hasFocus() is true but costs nothing to cover.

For the line within that view, getFocusedRect() is the platform's own answer. A text view with a caret reports the caret's line, and a plain view reports its drawing rectangle. Both are expressed in the view's content coordinates, so I have to subtract the view's own getScrollY() before adding the on-screen top. For a plain view the rectangle's top equals its scroll offset, the two cancel, and the result is simply the view's top edge.

For the distance, the natural resting place is the threshold the code already uses, half the display height. Anything below it moves up to it. The field at 1900 then scrolls 900 pixels and rests at 1000 instead of 1660. One at 1300 scrolls 300 rather than 240 and also rests at 1000. Rounding the distance up means an odd display height doesn't leave the line half a pixel under the middle.

I keep 80 dp as a floor rather than dropping it. A line at 1050 is only 50 pixels below the middle, and a pure calculation would nudge it by 50, which is less than it moves today and leaves little room beneath it. Taking the larger of the two values gives 240 there, the same as now, so a plain field whose top is in the lower half never moves less than it does at present.

I considered simply raising the constant, since that is a one-number change. It would throw fields just below the middle much too far up, and still fall short for the lowest ones on tall displays, and it would do nothing for groups. I also considered measuring the visible window frame so the keyboard height is known exactly. That depends on whether the keyboard is already up when this runs, which probably varies, so I prefer to stay with the display height the branch already relies on.

The display height needs care. Today the metrics stay zeroed if the activity, the window manager or the display is null, and a positive pixelY divided by zero as a float is infinity, so the form scrolls by 80 dp anyway. If I fed a zero height into the new calculation, a line at 1300 would ask for a 1300-pixel scroll. I therefore treat an unknown height explicitly and return the minimum distance, which keeps the present result for that case.

The other boundaries stay where they are. A ratio of exactly 0.5 does not scroll now, and a line at exactly half the height will not scroll either. Positions at or above the top edge still cause no scroll, except that the test now applies to the edited line rather than the child's top. That is precisely the difference the group at -200 needs: its input at 1500 passes the test and scrolls by 500.

The last field of a form may ask for more distance than the container has left. scrollContainer is probably one of the platform's scroll views, which limit scrollBy to their content, so the form would stop at its end and the field would sit lower than the middle. I accept that, because adding blank space under the form would be a layout decision and not something this action should make. It is still worth confirming the container's type.

In structure, I move the height lookup, the position and the distance into three small private static methods, so the loop reads as find the focused child, measure, scroll. The two numbers become named constants next to each other, since they now define one rule together. The scan itself, including the exception for a null child, is untouched. The header comment and the comment above the loop both describe the present move, so both have to be rewritten to state the new rule.

Tests should pin the distance first, with a height of 2000 and a minimum of 240: 1000 gives no scroll, 1050 gives 240, 1300 gives 300, 1900 gives 900, and an unknown height gives 240 for any positive position. Beyond that, a form with a focused input inside a tall group, and a multi-line field with the caret near its end, should both scroll where they currently stay still. A field in the upper half should remain where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one list or form adjustment chosen by mode. The adjustments are: sending a direction to
  * Settings, requesting more attendees when the list cannot scroll either way, and scrolling a
- * dynamic form so a focused field in the lower half of the screen moves up. The others are
+ * dynamic form when the line being edited is in the lower half of the screen. That line moves up
+ * to mid-screen or by 80 dp, whichever is further. The others are
  * restoring a saved-views list to a stored position, and requesting more selection recipients
  * under the same no-scroll rule. Each branch casts target and host to fixed types, and any mode
  * outside 0 to 3 takes the recipient-list branch. All branches except the direction one act only
@@ -10,6 +11,7 @@
 package com.lannelio.fplan;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +34,16 @@
 import text.utils.LayoutUtilsKt;
 
 public final class RecyclerActionRunnable implements Runnable {
+    /**
+     * Share of the screen height below which an edited form line is moved up, and to which it is
+     * moved.
+     */
+    private static final float FORM_REST_RATIO = 0.5F;
+    /**
+     * Smallest distance, in dp, that the form scrolls once it scrolls at all.
+     */
+    private static final float FORM_MIN_SCROLL_DP = 80.0F;
+
     /**
      * Values 0 to 3 select explicit branches, and every other value falls to the recipient list.
      */
@@ -81,9 +93,10 @@
                     ViewGroup container = dynamicFormFragmentView.getBinding().llDynamicFormFormContainer;
                     Intrinsics.e(container, "llDynamicFormFormContainer");
                     int nextIndex;
-                    // Same focus scan as the feedback form in ViewActionRunnable: for the focused
-                    // child, y divided by screen height above 0.5 scrolls by 80 dp. For example,
-                    // y=1300 on a 2000-pixel display gives 0.65 and scrolls.
+                    // Same focus scan as the feedback form in ViewActionRunnable, but the distance
+                    // depends on the line being edited inside the focused child. For example, a
+                    // line at y=1900 on a 2000-pixel display scrolls by 900 pixels to y=1000,
+                    // provided that 80 dp is not more than that.
                     for (int index = 0; index < container.getChildCount(); index = nextIndex) {
                         nextIndex = index + 1;
                         View childAt = container.getChildAt(index);
@@ -93,28 +106,13 @@
                             throw new IndexOutOfBoundsException();
                         }
                         if (childAt.hasFocus()) {
-                            // The metrics stay zeroed unless the activity, window manager and
-                            // display are all non-null.
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            Activity activity = fragment2.r0();
-                            if (activity != null) {
-                                WindowManager windowManager = activity.getWindowManager();
-                                if (windowManager != null) {
-                                    Display defaultDisplay = windowManager.getDefaultDisplay();
-                                    if (defaultDisplay != null) {
-                                        defaultDisplay.getMetrics(metrics);
-                                    }
-                                }
-                            }
-                            int[] location = new int[2];
-                            childAt.getLocationOnScreen(location);
-                            int heightPixels = metrics.heightPixels;
-                            int pixelY = location[1];
-                            // A field at or above the top edge never causes a scroll.
+                            int heightPixels = readScreenHeight(fragment2.r0());
+                            int pixelY = findEditedLineTop(childAt);
+                            // A line at or above the top edge never causes a scroll.
                             if (pixelY > 0) {
-                                float screenRatio = (float) pixelY / heightPixels;
-                                if (0.5 < screenRatio) {
-                                    dynamicFormFragmentView.getBinding().scrollContainer.scrollBy(0, (int) LayoutUtilsKt.dpToPx(80.0F));
+                                int distance = computeFormScroll(pixelY, heightPixels);
+                                if (distance > 0) {
+                                    dynamicFormFragmentView.getBinding().scrollContainer.scrollBy(0, distance);
                                 }
                             }
                         }
@@ -157,4 +155,60 @@
 
         }
     }
+
+    /**
+     * Returns the height of the default display in pixels, or 0 when the activity, its window
+     * manager or the display is missing.
+     */
+    private static int readScreenHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager == null) {
+            return 0;
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the on-screen y of the line being edited inside a focused form child. The child may
+     * be a group, so the view that really holds the focus is measured.
+     */
+    private static int findEditedLineTop(View child) {
+        View focused = child.findFocus();
+        if (focused == null) {
+            focused = child;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        // A text field reports the line of its caret, any other view its whole drawing area. Both
+        // are in content coordinates, so the view's own scroll offset is taken off again.
+        Rect line = new Rect();
+        focused.getFocusedRect(line);
+        return location[1] + line.top - focused.getScrollY();
+    }
+
+    /**
+     * Returns how far the form scrolls, in pixels, for an edited line at the given y. The result
+     * is 0 for a line in the upper half of the screen.
+     */
+    private static int computeFormScroll(int lineTop, int screenHeight) {
+        int minimum = (int) LayoutUtilsKt.dpToPx(FORM_MIN_SCROLL_DP);
+        // Without a known height there is no middle to aim for, so only the minimum applies.
+        if (screenHeight <= 0) {
+            return minimum;
+        }
+        float restY = screenHeight * FORM_REST_RATIO;
+        if (lineTop <= restY) {
+            return 0;
+        }
+        return Math.max(minimum, (int) Math.ceil(lineTop - restY));
+    }
 }
